The three map layer callbacks in the drawing contract's View (boundary, zoning and all-village layers) are copies of each other: same parameter, same parameter doc, and all are reached only through the presenter's address lookup. Mixed in with the screen's other callbacks, they hide that they form one group. Pull them together into one documented group without changing what the activity implements or the presenter calls.

Today `View` declares `createBoundaryMapLayer`, `createZoningMapLayer` and `createVillageAllMapLayer` one after another. Each takes one `ServerAddressEntity`, and each repeats the same `@param entity 服务地址信息` Javadoc. Only the one-line Chinese title differs. The `Presenter` Javadoc says `querySeverAddressUrl` dispatches by key to "the matching create*MapLayer method", which is a wildcard pointing at three separate methods. The callbacks also sit beside unrelated ones such as `finishActivity` and `showPolicyCrop`. Nothing in the contract marks them as the target set of that one lookup. The duplication and the loose reference come from the same missing thing: the group has no name.

I plan to move the three declarations into a small nested interface, `MapLayerView`. Its Javadoc explains once that the entity is the service address resolved by `Presenter#querySeverAddressUrl`. Each method keeps only its own title. `View` then extends both `BaseView<Presenter>` and `MapLayerView`, and the presenter's Javadoc can link to `MapLayerView` instead of using a wildcard name. Another option is to merge the three methods into one `createMapLayer(key, entity)`. The dispatch-by-key wording suggests that shape, but it would change a method set that `DrawInsuranceActivity` implements and `DrawInsurancePresenter` calls. It would also move the key switching from the presenter into the activity. That is a behaviour change, not a tidy-up, so I keep the three method names and signatures exactly as they are.

Compatibility rests on ordinary interface inheritance. `DrawInsuranceActivity` implements `View`, so it still has to implement all three methods, and any `@Override` on them stays valid because they are still declared in a superinterface of `View`. The presenter is built with a `DrawInsuranceContract.View` and probably calls the methods on that reference. Those calls still resolve, because members inherited from `MapLayerView` belong to `View`. Take `view.createZoningMapLayer(entity)` on a `View`-typed reference. Today it binds to the method declared directly in `View`. Afterwards it binds to the one inherited from `MapLayerView`, and it runs the same activity method with the same entity. Nested interfaces inside an interface are implicitly public and static, so the new type needs no modifiers. The file already imports `ServerAddressEntity`, so no new imports are needed.

The edge case to check is a name clash. `BaseView` probably does not declare any `create*MapLayer` method, and if it did, identical abstract signatures would still merge cleanly. The other work is keeping the comments true. `View`'s Javadoc should mention that layer creation is inherited, and the `Presenter` Javadoc should name `MapLayerView` as its dispatch target. The `querySeverAddressUrl` parameter docs stay as they are.

No runtime behaviour changes, so a test would only pin down the structure. A mock `View` must still be accepted as a `MapLayerView`. Calling `querySeverAddressUrl` with the boundary, zoning or all-village key must still reach exactly one of the three callbacks with the entity the presenter received. The existing presenter tests, if there are any, should pass unchanged.

@@ -14,30 +14,33 @@
 
 public interface DrawInsuranceContract {
     /**
-     * View callbacks driven by the presenter; the activity implements them on the map screen.
+     * Map layer callbacks. The presenter resolves a service address through
+     * {@link Presenter#querySeverAddressUrl} and hands the resulting entity
+     * (服务地址信息) to the method that matches the requested key.
      */
-    interface View extends BaseView<Presenter> {
+    interface MapLayerView {
 
         /**
          * 创建村边界图层
-         *
-         * @param entity 服务地址信息
          */
         void createBoundaryMapLayer(ServerAddressEntity entity);
 
         /**
          * 创建分区图层
-         *
-         * @param entity 服务地址信息
          */
         void createZoningMapLayer(ServerAddressEntity entity);
 
         /**
          * 创建全部村图层
-         *
-         * @param entity 服务地址信息
          */
         void createVillageAllMapLayer(ServerAddressEntity entity);
+    }
+
+    /**
+     * View callbacks driven by the presenter; the activity implements them on the map screen.
+     * Map layer creation is inherited from {@link MapLayerView}.
+     */
+    interface View extends BaseView<Presenter>, MapLayerView {
 
         /**
          * 显示标的筛选列表
@@ -67,7 +70,7 @@
 
     /**
      * Presenter for standard insurance parcels. Results come back through View, for example
-     * querySeverAddressUrl dispatches by key to the matching create*MapLayer method.
+     * querySeverAddressUrl dispatches by key to the matching {@link MapLayerView} method.
      */
     interface Presenter extends BasePresenter {
         /**
